The books tab tests only keep the path of the last request the test server received. They cannot tell how many times a download went to the network. A service that fetched twice, retried on its own after a failure, or contacted the server on a refused or offline tap would still pass. The failure test also promises "allow a retry" but never shows a retry that succeeds. I want the tests to pin down how often each path reaches the server, and to prove that a tap after the failures finally downloads the book.

The server in startServer writes one volatile string, `requested`, from its handler thread each time a request arrives. That is enough to check which URL the service built. It says nothing about how many requests were made. Each new request overwrites the last, so one fetch and three fetches of the same path look the same. The other traces of server activity are `runningWhileServed`, which is also last-write-wins, and the `served` latch, which only signals that a first request arrived.

That leaves real behaviour of the download path unchecked. In downloadFetchesTheBookShowsProgressAndRefusesASecondTap, the second tap is refused with a toast and starts no service. Nothing checks that the server saw just the one request, either while the reply is held or after it is released. In noNetworkAndFailedDownloadsLeaveNoFileAndAllowARetry, the 500 and cut replies are followed by `retryFailsLeavingNoFile`, which checks only that a DownloadService intent was started, that no file remains and that `isIntentServiceRunning` is false. A service that quietly retried the 500 three times before giving up would pass unchanged.

Take an example with the present lines. Suppose the 500 step ran and the service fetched twice. `requested` would be "/uc?export=download&id=1-Y93pYi_WThdtwgtYVdTY105uZ28TGF1" either way, so the assertion after the 500 step passes. With the new lines, the helper records `before` as 0, expects `before + 1`, and finds 2, so the test fails and names the extra fetch.

The other gap is in the test's own name. "AllowARetry" is shown only as "the flag is clear and the next tap starts the service again". Every attempt in that test fails on purpose, so a later successful download after a 500, a cut body and a dead port is never exercised. That case matters: a partial file or stale state left by an earlier failure could block the good download.

For the fix, the server should record every request, not only the last. I will keep `requested` and its assertions as they are, because this is a test and I am only adding checks. Next to it goes a list of request paths that the handler appends to. The handler runs on the server's own thread while the test thread reads, so the list must be safe to share. CopyOnWriteArrayList from java.util.concurrent fits. Its writes are few and it gives the needed visibility without extra locking. A volatile counter would give the count but not the paths, and checking that every request in a step was the download URL is worth having. A fresh list per test instance is enough, since JUnit builds a new instance for each test. reset therefore does not need to clear it.

The download path string now appears in several checks, so I will name it once as a constant next to BOOK_1. The existing literal assertions then use that constant, with the same value. This loosens nothing.

In the handler, the append goes right after `requested` is set, before the `served` latch and the `gate` wait. That order matters. In the download test the reply is held, and I want to assert the count while the service is still blocked on it. The append must therefore come before the wait. In the cut case the handler throws after writing half the body. Appending first means a failed exchange is still counted.

In the download test, right after the refused second tap, I will check that exactly one request has arrived. At that point the first request is sitting on the gate, so the count is exactly 1. After the gate opens and the service thread is joined, I will check that the list holds one entry and that it is the download path. The existing check on `requested` stays.

In the failure test, the no-network tap should leave the list empty. Today that only shows the request never started. It is cheap, though, and it documents that offline taps never reach the server. The retry helper takes how many requests its attempt should make. It records the list size before the tap, and afterwards compares against `before + fetches` and checks every new entry against the download path. The 500 and cut attempts pass 1 each. The closed-port attempt passes 0: the service tries a port whose socket is already closed, so nothing can reach our server. Concretely, the sizes go 0, then 1 after the 500, 2 after the cut, and still 2 after the closed port.

To reach the successful retry I have to undo the closed port. The current code overwrites `GlobalVariable.BASE_URL` inside the try block and never keeps the server's own URL. So I will save it in a local just before that block and put it back afterwards. I also reset `cut` to false; `status` is already back to 200. Then one more tap and service run should make a third request, with the list size going to 3 and the third entry being the download path. It should also save the two-page PDF the handler serves, leave the running flag clear and show the completion toast. After that, tapping the row opens PdfReaderActivity, the same end state the download test checks.

After the service is joined I will idle the main looper before checking the toast, as the download test does. The service posts its updates to the main thread, and the toast would otherwise not have run yet. The final tap needs no extra idling, because `tap` goes through `row` and `layout`, which idle the looper already.

Some edge cases. The helper still calls `runService`, which asserts that a DownloadService intent was recorded. That already shows each failed attempt leaves the tab in a state where the next tap starts a service again, which is why the final tap can be expected to start a download rather than be refused. The PDF load uses `Loader.loadPDF`, which throws IOException. The failure test already declares `throws Exception`, so no signature changes are needed. The helper's new parameter changes only a private method, and its three callers in the same test all change with it.

The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I will avoid List.of and check size and entries directly, so the file does not depend on a newer Java level than it needs. The comments on the failure sequence and on the helper must also change. The helper's doc should say what its argument means, and the three-failures comment should say which attempts reach the server.

What these checks pin down: one tap that downloads makes exactly one request. A refused tap and an offline tap make none. A failed reply is not retried by the service on its own. A dead port never reaches our server. After all three failures, a plain tap still downloads the book and opens it.

@@ -49,6 +49,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,8 @@
     private static final String BASE_URL = GlobalVariable.BASE_URL, BOOK_URL = GlobalVariable.BOOK_URL,
             BOOK_NAME = GlobalVariable.BOOK_NAME, BOOK_TAG = GlobalVariable.BOOK_TAG;
     private static final String BOOK_1 = "Tafsir Ibn Kathir 1st Volume";
+    /** Path and query the service should ask the server for when it downloads the first book. */
+    private static final String DOWNLOAD_1 = "/uc?export=download&id=1-Y93pYi_WThdtwgtYVdTY105uZ28TGF1";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -90,6 +94,11 @@
     private volatile String requested;
     private volatile boolean runningWhileServed;
     private volatile CountDownLatch gate, served;
+    /**
+     * Every request the server received, in order, as path and query. The handler thread appends
+     * and the test thread reads, so the list is one that is safe to share between them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HomeActivity home;
     private RecyclerView books;
 
@@ -99,8 +108,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Keeps the path and query of the last request, checked against the expected download
-            // URL.
+            // URL, and appends it to the list of all requests before any wait, so a held or cut
+            // reply is still counted.
             requested = exchange.getRequestURI().toString();
+            requests.add(requested);
             // Records whether the running flag was already set while the request was being served.
             runningWhileServed = GlobalVariable.isIntentServiceRunning;
             try {
@@ -274,14 +285,19 @@
         assertNull(tap(1));
         assertEquals(home.getString(R.string.current_file_downloading), toast());
         assertNull(shadowOf(app).getNextStartedService());
+        // Only the first tap's request, still held at the gate, has reached the server.
+        assertEquals(1, requests.size());
         // Releases the held reply, then waits up to 10 seconds for the service thread.
         gate.countDown();
         service.join(10_000);
 
         // Runs the updates the service posted to the main thread before the screen is checked.
         ShadowLooper.idleMainLooper();
-        // The download URL carries the same file id as the book's preview URL.
-        assertEquals("/uc?export=download&id=1-Y93pYi_WThdtwgtYVdTY105uZ28TGF1", requested);
+        // The whole download took one request, and its URL carries the same file id as the book's
+        // preview URL.
+        assertEquals(1, requests.size());
+        assertEquals(DOWNLOAD_1, requests.get(0));
+        assertEquals(DOWNLOAD_1, requested);
         assertFalse(GlobalVariable.isIntentServiceRunning);
         // The saved file is the two-page PDF the server sent.
         try (PDDocument doc = Loader.loadPDF(book("book_1"))) {
@@ -308,32 +324,60 @@
         tap(0);
         assertEquals(home.getString(R.string.no_internet), toast());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing reached the server while the tab saw no connection.
+        assertTrue(requests.isEmpty());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // Three failures in turn: a 500 reply, a reply cut mid-file, and a port with nothing
-        // listening.
+        // listening. The first two each reach the server once; the third never reaches it.
         status = 500;
-        retryFailsLeavingNoFile();
-        assertEquals("/uc?export=download&id=1-Y93pYi_WThdtwgtYVdTY105uZ28TGF1", requested);
+        retryFailsLeavingNoFile(1);
+        assertEquals(DOWNLOAD_1, requested);
         status = 200;
         cut = true;
-        retryFailsLeavingNoFile();
+        retryFailsLeavingNoFile(1);
+        // The server's own address is kept so the last attempt below can go back to it.
+        String live = GlobalVariable.BASE_URL;
         // The socket binds a free port and is closed when the block ends, so the service cannot
         // connect there.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             GlobalVariable.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        retryFailsLeavingNoFile();
-    }
-
-    /** A tap starts the service again; it fails and leaves neither a file nor the running flag. */
-    private void retryFailsLeavingNoFile() throws InterruptedException {
+        retryFailsLeavingNoFile(0);
+
+        // With the server back and a full reply, one more tap fetches the book in a single
+        // request, and the row then opens the reader.
+        GlobalVariable.BASE_URL = live;
+        cut = false;
+        tap(0);
+        runService().join(10_000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, requests.size());
+        assertEquals(DOWNLOAD_1, requests.get(2));
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+        try (PDDocument doc = Loader.loadPDF(book("book_1"))) {
+            assertEquals(2, doc.getNumberOfPages());
+        }
+        assertEquals(home.getString(R.string.download_completed), toast());
+        assertEquals(PdfReaderActivity.class.getName(), tap(0).getComponent().getClassName());
+    }
+
+    /**
+     * A tap starts the service again; it fails and leaves neither a file nor the running flag.
+     * fetches is how many requests this attempt should make to the test server.
+     */
+    private void retryFailsLeavingNoFile(int fetches) throws InterruptedException {
+        int before = requests.size();
         tap(0);
         // Each failure must leave no partial book file and must clear the running flag, so another
         // tap can retry.
         runService().join(10_000);
         assertFalse(book("book_1").exists());
         assertFalse(GlobalVariable.isIntentServiceRunning);
+        // The service does not try again by itself, and every request it made is for the book's
+        // download URL.
+        assertEquals(before + fetches, requests.size());
+        for (String path : requests.subList(before, requests.size())) assertEquals(DOWNLOAD_1, path);
     }
 
     /** Taps the first book as a phone before Android 11 does, and answers the storage permission dialog. */
